Go-live taps in a group conversation are timed unreliably. A tap that opens nothing, because no host activity is found or because the direct flow lacks its conversation or live service, still makes the next two seconds of taps dead. Moving the device clock back can block taps for much longer and make the reported `click_go_live_duration` negative.

Only a tap that opens a live flow should start the two-second limit, update `lastLiveStartMillis` and count for the duration. Device clock changes should affect neither limit nor duration. If no flow has been opened yet, the duration should be 0.

`onDismiss` is where a go-live tap arrives. Today it reads `System.currentTimeMillis()`, returns if less than 2000 ms have passed since `lastLiveStartMillis`, and then overwrites that field at once. Only afterwards does it look for the host activity, read the setting and, for options 1 and 2, fetch the conversation. `launchLive` subtracts the same field from the current time to fill `click_go_live_duration`. One field therefore answers two questions, and it is set before anybody knows whether the tap achieves anything.

The first consequence is the dead window after a failed tap. Suppose a tap arrives when `resolveHostActivity()` returns null. Nothing opens, yet the field already holds the time of that tap. If the host is available 500 ms later and the user taps again, the difference is 500, which is below 2000, so the second tap is dropped without any visible effect. With the new lines the first tap returns without marking anything, so the second one passes the throttle and opens the flow.

The same early stamp also disturbs the duration. Say a tap at second 0 launches the coroutine, and another tap at second 5 finds no host. If the coroutine path reaches `launchLive` at second 6, it now reports 1000 ms, measured from a tap that opened nothing. Once only successful taps are marked, the same sequence reports 6000 ms, which is the time since the tap that really led to the live.

The second cause is the clock itself. `System.currentTimeMillis()` follows the device clock, which the user or a network time update can move. If a tap is recorded at 10:00 and the clock is then set back by one hour, a tap one minute later sees 09:01. The difference is minus 59 minutes, which is below 2000, so this launcher ignores taps until the clock passes 10:00 again. A `launchLive` call in that period would send a negative duration. With `SystemClock.elapsedRealtime()` the difference is 60000 ms, so the tap is accepted.

I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps. `click_go_live_duration` describes real time between the tap and the start, so a pause with the screen off should be included, as it is today. For a steady device clock both the throttle and the duration give the same results as before, apart from ordinary millisecond differences.

A cheaper repair would be to keep the wall clock and treat a negative difference as expired. That would release the blocked taps, but a clock moved forward would still inflate the duration, and one moved back would still falsify it. Another option is to store `elapsedRealtime` directly in `lastLiveStartMillis`. That property is public, though, and outside readers may compare it with wall-clock time, so a silent change of time base would be a trap. I keep it as a device clock time and stop reading it for decisions.

The measuring then moves into a small private class, `LiveStartTimer`, which holds the start time and the window length. Its start time is nullable, so "never started" is a state of its own and not a large difference from zero. This matters more with the new clock: `elapsedRealtime` counts from boot, and a zero start value would throttle a tap in the first two seconds after boot. The null also settles what `launchLive` sends if it runs before any flow has been opened. Today that is the current epoch time, a number above a trillion. It becomes 0, and the key stays present in the `Bundle`.

The place where the tap is marked needs care on the coroutine path. The scope uses the main dispatcher, and depending on how that dispatcher is set up, `launch` may run the first part of the work before it returns. `GoLiveActionCoroutine` takes the launcher as an argument, so it probably calls `launchLive` on it. The mark therefore has to come before `launch`, otherwise a fast path could report the duration of an older tap or 0.

On the direct path there are two ways to open nothing: the conversation is unknown, or the service lookup returns null. The second is unlikely, because a missing service yields option 0 and so takes the coroutine path, but the lookup happens again and the present call silently skips a null. I resolve both in `openGroupLiveDirectly` before marking, and mark just before `openGroupLive`. If that call triggers another `onDismiss`, the second call still meets the throttle.

The mark uses the time taken at the start of `onDismiss`, not the time of the hand-over. The duration thus still includes the host and conversation lookups, as it does now. `lastLiveStartMillis` is written in the same helper, `markLiveStart`, from the device clock at that moment. It can be slightly later than the tap, which I accept because nothing here measures with it any more. Keeping both writes in one function prevents them from drifting apart.

There is a limit to what counts as a failure. Once the coroutine is launched, the tap has opened a flow, even if that flow later ends without a live, for example because `launchLive` does not know the group. Releasing the window from there would tie the throttle to work that can finish long after two seconds, so I leave it out. Repeated taps that fail immediately will now repeat the lookups each time, which is cheap at the speed of a finger.

Tests need a controllable `elapsedRealtime` and should pin down the boundaries. After a tap that opens a flow, one at 1999 ms is ignored and one at 2000 ms is accepted. A tap without a host, with an unknown conversation or with no service on the direct path leaves `lastLiveStartMillis` unchanged and the next tap free. Setting the device clock back changes neither the throttle nor the duration. `launchLive` before any tap sends 0, and a failed tap between an opened flow and `launchLive` does not shorten the reported duration. The comments that describe the old timing have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Starts a group live session from an IM group conversation. onDismiss is the entry point: it
- * throttles calls through lastLiveStartMillis and reads a live setting. It then either opens the
+ * throttles calls through startTimer and reads a live setting. It then either opens the
  * group live flow directly with conversation details or launches GoLiveActionCoroutine on the main
- * dispatcher. launchLive packs the conversation's title, members and counts into a Bundle, with
- * the time since the last accepted onDismiss, and passes it to ILiveOuterService.startGoLive.
+ * dispatcher. Only a call that gets this far starts a new throttle window. launchLive packs the
+ * conversation's title, members and counts into a Bundle, with the time since the last onDismiss
+ * that opened a flow, and passes it to ILiveOuterService.startGoLive.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStoreOwner
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
@@ -26,13 +28,17 @@
 
     val storeOwner: ViewModelStoreOwner = assem
     /**
-     * Written only by onDismiss when a call passes the throttle, and read by both the throttle and
-     * the duration in launchLive.
+     * Device clock time of the last onDismiss that opened a live flow, or 0 before the first one.
+     * Written only by markLiveStart. The throttle and the duration in launchLive use startTimer
+     * instead, because the device clock can be changed between two taps.
      */
     var lastLiveStartMillis: Long = 0L
 
+    private val startTimer = LiveStartTimer(windowMillis = 2000L)
+
     fun launchLive(groupId: String, extras: Bundle?, callback: GoLiveCallback<*>) {
-        val durationMillis = System.currentTimeMillis() - lastLiveStartMillis
+        // Without an opened flow there is no tap to measure from, so the duration is 0.
+        val durationMillis = startTimer.elapsedMillis(SystemClock.elapsedRealtime()) ?: 0L
         // An unknown group id returns here, so callback is never passed on or invoked.
         val conversation = ConversationStore2.forScene(ImScene.TIKTOK_SOCIAL_IM).getConversation(groupId) ?: return
         val title = ServiceRegistry5.service1.getDisplayName(conversation)
@@ -58,33 +64,47 @@
     }
 
     override fun onDismiss() {
-        val nowMillis = System.currentTimeMillis()
-        // Ignore repeated taps within two seconds.
-        if (nowMillis - lastLiveStartMillis < 2000L) {
+        val tapMillis = SystemClock.elapsedRealtime()
+        // Ignore repeated taps within two seconds of one that opened a live flow. A call that
+        // returns early below opens nothing, so it does not start a new window.
+        if (startTimer.isThrottled(tapMillis)) {
             return
         }
-        // The time is recorded before the host and conversation checks, so a call that returns
-        // early below still starts a new two-second window.
-        lastLiveStartMillis = nowMillis
 
         val host = context.resolveHostActivity() ?: return
         // A missing service or setting yields 0, which takes the coroutine path.
         val opt = pluggableSpi(ILiveOuterService::class.java)?.getSetting(0, "link_mic_group_go_live_opt") as Int? ?: 0
         // Only options 1 and 2 open the group live flow directly.
         if (opt != 1 && opt != 2) {
+            // Marked first, because the coroutine may already run before launch returns.
+            markLiveStart(tapMillis)
             CoroutineScopeFactory2.create(CoroutineDispatchers.mainDispatcher)
                 .launch(GoLiveActionCoroutine(this, host))
             return
         }
+        openGroupLiveDirectly(tapMillis)
+    }
 
+    /**
+     * Records a tap that is about to open a live flow. tapMillis is the elapsedRealtime value taken
+     * when the tap arrived.
+     */
+    private fun markLiveStart(tapMillis: Long) {
+        startTimer.mark(tapMillis)
+        lastLiveStartMillis = System.currentTimeMillis()
+    }
+
+    private fun openGroupLiveDirectly(tapMillis: Long) {
+        // Both lookups come before markLiveStart, so a failed one leaves the next tap free.
         val conversation = ConversationStore2.forScene(ImScene.TIKTOK_SOCIAL_IM).getConversation(conversationId) ?: return
+        val liveService = pluggableSpi(ILiveOuterService::class.java) ?: return
         val title = ServiceRegistry5.service1.getDisplayName(conversation)
         val members = conversation.memberIds
             ?.let { toArrayList(it) }
         // A missing description is sent as an empty string.
         val description = ServiceRegistry5.service1.getDescription(conversation) ?: ""
-        pluggableSpi(ILiveOuterService::class.java)
-            ?.openGroupLive(context, conversationId, members, description, title, storeOwner) { }
+        markLiveStart(tapMillis)
+        liveService.openGroupLive(context, conversationId, members, description, title, storeOwner) { }
     }
 
     companion object {
@@ -116,4 +136,26 @@
             return list
         }
     }
+
+    /**
+     * Measures the time since the last tap that opened a live flow. All times passed in are
+     * SystemClock.elapsedRealtime values, which never move backwards.
+     */
+    private class LiveStartTimer(private val windowMillis: Long) {
+
+        // Null until the first flow is opened.
+        private var startedAtMillis: Long? = null
+
+        fun mark(tapMillis: Long) {
+            startedAtMillis = tapMillis
+        }
+
+        // Returns null when no flow has been opened yet.
+        fun elapsedMillis(nowMillis: Long): Long? = startedAtMillis?.let { nowMillis - it }
+
+        fun isThrottled(nowMillis: Long): Boolean {
+            val elapsed = elapsedMillis(nowMillis) ?: return false
+            return elapsed < windowMillis
+        }
+    }
 }
